The sale presenter lets overlapping game list requests race. The order screens call the JSON overload again whenever their query parameters change, and every call gets its own subscription. Each response is handed to the viewer when it arrives. A slow earlier response can land after a newer one and replace the list the user just asked for. It can also show an error message that belongs to a stale query. The subscription list also grows by one entry per request for the life of the screen. Only the most recent game list request should reach the viewer, and the presenter should not keep finished requests.

Both `getAllGames` overloads build the same chain. The call goes out on `Schedulers.io()`, results come back on the main thread, and the subscriber calls either `saleViewer.allGames(result.getData())` or `saleViewer.showMessage(result.getMessage(),0)`. Transport failures go to `HttpError`. The `Disposable` is then appended to `list`. Nothing ever compares one request to another, so every request that is started delivers its outcome, whenever that happens. The only cancellation is in `onDestroy`, which walks `list` and disposes whatever is still active. It never empties the list, and the constructor comment already admits that the list grows with each request.

This matters because callers issue repeated requests. The order list screens call `getAllGames(jsonObject)` / `getAllGames(params)` with a request body, most likely rebuilt whenever a filter or tab changes. Suppose the user asks for query A and then query B, and B's response comes back first. Today the viewer gets `allGames(dataB)` and then `allGames(dataA)`, so the screen ends up showing A's games under B's selection. If A fails instead, the user sees a `showMessage` for a query they have already left. Both outcomes come straight from the fact that there is no notion of "the current request".

The fix I want is "latest request wins". I'll keep a reference to the newest game list subscription in a field, `pendingGames`. Before either overload starts a new call, `cancelPendingGames()` disposes that subscription if it is still active. Disposing the chain also stops the `observeOn` stage. Callers probably invoke these methods on the main thread, and results are delivered there too, so a superseded response that has not yet been drained is dropped rather than shown. Both overloads share the one field on purpose. They both feed the same `allGames` callback, so a no-argument call that overtakes a JSON call should supersede it just the same.

One alternative the code suggests is to leave the requests alone and drop stale results inside the subscriber, for example with a request counter checked in the lambda. That still lets the network call run to completion and still routes errors of superseded calls into `HttpError`, because that consumer is a separate `HttpError` object and cannot see the counter. Disposing upstream handles both the success and the error path in one place. It also releases the network work early, on `Schedulers.io()` because of `unsubscribeOn`.

Another option would be to merge the two overloads into one private method that takes the observable. I don't know the exact result type `ProductApi` declares, and the two bodies are short. So I keep both overloads as they are and only route their start and end through the two shared helpers. That leaves every caller's signature and callback untouched.

For the growing list, `trackGames` first calls `pruneDisposed()`, which walks `list` backwards by index and removes null or disposed entries. RxJava's lambda subscribers mark themselves disposed once they terminate, so finished requests should be pruned along with cancelled ones. Walking by index avoids needing an iterator import and is safe while removing. Because a cancelled or completed request is always disposed by the time the next one is tracked, the list should hold at most the one live request after each call. Today ten sequential calls leave ten entries. `onDestroy` now also cancels the pending request, keeps its existing loop, and then clears `list`. The comment on the list capacity and the file header both describe the old "every result is delivered, list never cleared" behaviour, so I rewrite them to match.

A caller will notice two behaviour changes. A superseded request delivers neither `allGames` nor `showMessage`, and its transport error no longer reaches `HttpError`. A single request with nothing overtaking it behaves exactly as before. `OnSaleActivity`'s one `getAllGames()` call still gets its list or its message, and `onDestroy` still cancels whatever is outstanding.

A few edge cases need care. If the previous request has already completed, `cancelPendingGames` sees `isDisposed()` true and only resets the field. On the very first call `pendingGames` is null and the helper does nothing. Calling `onDestroy` twice is harmless, because the field is null and the list is empty the second time.

A test should use a fake `ProductApi` that returns subjects. It starts request A and then request B, completes B, then completes A, and asserts that the viewer received only B's data. A second test should fail A after B was started and assert that no `showMessage` occurred. A third should check that after several sequential completed calls the presenter's list holds a single entry, and that after `onDestroy` it is empty and the last pending subscription is disposed.

@@ -1,8 +1,11 @@
 /*
  * Loads the game list for a sale screen: both getAllGames overloads call ProductApi off the main
  * thread and deliver either the list or the server's message to the ISaleViewer on the main
- * thread. Every subscription goes into one list, and onDestroy walks it to dispose those still
- * active, so results that arrive after the screen is gone are not delivered.
+ * thread. Only the newest game list request is delivered: starting one, through either overload,
+ * disposes the one still in flight, so a slow earlier response cannot overwrite a newer one.
+ * Finished subscriptions are pruned from the list as new ones start, and onDestroy disposes what
+ * is still active and empties it, so results that arrive after the screen is gone are not
+ * delivered.
  */
 package cn.fenreria.presenter;
 
@@ -26,16 +29,20 @@
     private ISaleViewer saleViewer;
     private ProductApi productApi;
     private List<Disposable> list;
+    // The latest game list request; superseded by the next call to either getAllGames overload.
+    private Disposable pendingGames;
 
 
     public SalePresenter(ISaleViewer saleViewer) {
         this.saleViewer = saleViewer;
         this.productApi = HttpUtil.getInstance().createApi(ProductApi.class);
-        // 3 is only the starting capacity; the list grows with each request and is never cleared.
+        // 3 is only the starting capacity; finished requests are pruned whenever a new one starts,
+        // and onDestroy empties the list.
         this.list = new ArrayList<>(3);
     }
 
     public void getAllGames() {
+        cancelPendingGames();
         Disposable disposable = productApi.getAllGames()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -49,13 +56,15 @@
                         saleViewer.showMessage(result.getMessage(),0);
                     }
                 }, new HttpError());
-        list.add(disposable);
+        trackGames(disposable);
     }
     /**
      * Same flow as the overload without arguments, but sends the given JSON body, and the viewer
-     * gets the result through the same allGames call.
+     * gets the result through the same allGames call. It also supersedes a request still pending
+     * from either overload.
      */
     public void getAllGames(JsonObject object) {
+        cancelPendingGames();
         Disposable disposable = productApi.getAllGames(object)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -67,10 +76,41 @@
                         saleViewer.showMessage(result.getMessage(),0);
                     }
                 }, new HttpError());
+        trackGames(disposable);
+    }
+
+    /**
+     * Disposes the game list request that is still in flight, if any, so that neither its data
+     * nor its message can reach the viewer after a newer request has started.
+     */
+    private void cancelPendingGames() {
+        if (pendingGames != null && !pendingGames.isDisposed()) {
+            pendingGames.dispose();
+        }
+        pendingGames = null;
+    }
+
+    /**
+     * Remembers the newest game list request and drops finished or cancelled subscriptions, so
+     * the list only holds what onDestroy may still have to dispose.
+     */
+    private void trackGames(Disposable disposable) {
+        pruneDisposed();
+        pendingGames = disposable;
         list.add(disposable);
     }
 
+    private void pruneDisposed() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Disposable item = list.get(i);
+            if (item == null || item.isDisposed()) {
+                list.remove(i);
+            }
+        }
+    }
+
     public void onDestroy() {
+        cancelPendingGames();
         if (CommonUtil.unEmpty(list)) {
             for (Disposable disposable : list) {
                 if (disposable != null && !disposable.isDisposed()) {
@@ -78,6 +118,7 @@
                 }
             }
         }
+        list.clear();
     }
 
 
